When a student changes an answer that has already been uploaded, the stored entry keeps saying it was uploaded. Setting a new answer text leaves the upload flag alone, so anything that picks entries to send by that flag can skip the edited answer and the server keeps the old one. We want one call that records a student's answer together with its answer time. When the text really differs from what is stored, the entry should count as not uploaded again. Re-saving the same text should not force a new upload, and the caller should learn whether the answer changed.

Today the entity is a plain bean. `setAnswer` stores the text and does nothing else, `setAnswerTime` stores the time, and `hasPush` is a primitive boolean touched only by the full constructor and `setHasPush`. The header comment says so outright: no method reads another's state. That is fine for loading rows. But the entity's job is to hold a student's answer together with the fact of whether it has been uploaded, and nothing ties those two together when the answer changes.

In the program, the answer utility looks up an existing entry by record, question and sub-question and then calls `entity.setAnswer(input.getAnswer())` on it. If that entry was uploaded earlier, `hasPush` is still true after the new text is set. Take an entry holding "A" with `hasPush` true. After `setAnswer("B")` it holds "B" and `hasPush` is still true. An upload step that filters on `getHasPush()` would probably treat it as done. The new answer never leaves the device, and the flag now describes an answer that no longer exists.

The cause is that the rule "a changed answer must be re-uploaded" lives nowhere. Each caller would have to remember to call `setHasPush(false)` after `setAnswer`, and compare old and new text first if it wants to avoid needless uploads. The entity owns all three values, so it is the natural place to hold that rule.

One option the code suggests is to make `setAnswer` itself clear `hasPush`. I reject it. The DAO probably fills entities from the cursor through the setters or the full constructor, and a setter with a side effect on another field makes correctness depend on the order in which fields are assigned. Restoring a row whose answer comes after the flag would wrongly reset the flag. It would also change the meaning of a setter that other code relies on as a plain store. So `setAnswer` stays a plain setter, and I add a short comment there pointing at the new path. The new public method, `recordAnswer(String answer, int answerTime)`, is the call that answer-editing code should use.

`recordAnswer` compares the stored text with the incoming text. It stores both the answer and the answer time, clears `hasPush` only when the text differs, and returns whether it differed. Re-recording identical text leaves the flag as it is, so tapping the same option twice, or saving on every screen change, does not cause repeat uploads. The answer time is updated in both cases, because the latest answering time is what the caller is reporting. Returning the boolean lets the caller decide whether to persist or schedule an upload without keeping its own copy of the old text.

The comparison must be null-safe. A freshly created entry has `answer` null, so I use a small private static helper, `sameAnswer`, rather than calling `equals` on a possibly null field. Null compared with null counts as the same. Null compared with any string, even an empty one, counts as changed. I deliberately do not trim or treat "" as equal to null. The stored text is exactly what gets uploaded, so any difference in it is a real difference the server should receive. I keep the helper private and static so it adds nothing to the bean's public surface and does not look like a property to frameworks that scan getters.

Worked examples under the new lines:
- An entry holding "A" with `hasPush` true, after `recordAnswer("B", 12)`, holds "B" with `answerTime` 12 and `hasPush` false, and the call returns true.
- The same entry, after `recordAnswer("A", 20)`, keeps "A", gets `answerTime` 20, keeps `hasPush` true, and returns false.
- A new entry with null answer, after `recordAnswer("C", 5)`, returns true and leaves `hasPush` false, which it already was.

Under the present lines, the only comparable path, `setAnswer("B")`, leaves `hasPush` true in the first case.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and effects. The DAO's binding of `getHasPush() ? 1L : 0L` and its `setFavorite`, `setCanAnswer` and `setAnsweredCount` calls compile and behave as before. No column or stored format changes; `hasPush` is still one boolean. Several comments become inaccurate and must be mended: the header's claim that no method reads another's state, and the `getHasPush` comment, which should say the flag is also cleared by `recordAnswer`. I also give the `hasPush` field a doc comment describing when it flips back, keeping the existing Chinese label.

A test should pin down four things:
- A changed answer clears a set `hasPush` and returns true.
- An identical answer keeps `hasPush` true, returns false, and still updates `answerTime`.
- Null-to-text and text-to-null both count as changes.
- `setAnswer` alone still leaves `hasPush` untouched.

The last one guards the decision not to move the rule into the setter.

@@ -2,7 +2,9 @@
  * Holds one stored answer for a student's question within an exam record: the student, record,
  * question and sub-question ids, the question type, the answer text, timing, sequence and a few
  * flags. It is a plain bean with a no-argument constructor, an id-only constructor, a full
- * constructor, and getters and setters, and no method reads another's state. The boxed fields
+ * constructor, and getters and setters. Apart from recordAnswer, no method reads another's
+ * state: recordAnswer stores a new answer with its answer time and clears hasPush when the
+ * answer text differs from the stored one, so an edited answer is uploaded again. The boxed fields
  * favorite, totalTime, canAnswer and answeredCount may hold null. Their getters turn null into 0,
  * so a caller reading through the getters never sees null for them.
  */
@@ -32,7 +34,12 @@
     private Long totalTime; /** 总用时 */
     private Integer canAnswer; /** 是否可以作答 */
     private Integer answeredCount; /** 已作答题目数 */
-    private boolean hasPush; /** 是否已经上传 */
+    /**
+     * 是否已经上传
+     * Set through the constructor or setHasPush; recordAnswer sets it back to false whenever the
+     * answer text changes, so a changed answer counts as not uploaded.
+     */
+    private boolean hasPush;
 
     public ExamAnswerStoreEntity(){
 
@@ -73,6 +80,29 @@
     }
 
     /**
+     * 记录学生作答
+     * Stores the given answer and answer time. When the answer text differs from the stored one
+     * (null counts as different from any string), hasPush is cleared so the entry is uploaded
+     * again; recording the same text leaves hasPush unchanged. Returns true if the text changed.
+     */
+    public boolean recordAnswer(String answer, int answerTime){
+        boolean changed = !sameAnswer(this.answer, answer);
+        this.answer = answer;
+        this.answerTime = answerTime;
+        if (changed) {
+            this.hasPush = false;
+        }
+        return changed;
+    }
+
+    private static boolean sameAnswer(String stored, String incoming){
+        if (stored == null) {
+            return incoming == null;
+        }
+        return stored.equals(incoming);
+    }
+
+    /**
      * 获取学生答题时间
      */
     public int getAnswerTime(){
@@ -107,7 +137,7 @@
      */
     public boolean getHasPush(){
         // hasPush is a primitive boolean, so it starts false and can never be null, unlike the
-        // boxed flags.
+        // boxed flags. recordAnswer sets it back to false when the answer text changes.
         return hasPush;
     }
 
@@ -164,6 +194,8 @@
      * 设置学生答案
      */
     public void setAnswer(String answer){
+        // Plain store: hasPush is left as it is. Use recordAnswer when the student changes the
+        // answer, so that the entry is uploaded again.
         this.answer = answer;
     }
 
